checkTimeOne and checkTimeEleven can report a message that contradicts the clock values they sampled, for example claiming time moved forward when the last reading is behind the baseline. Each call should judge one consistent pair of readings, so that its message is always true.

Both checkTimeOne and checkTimeEleven store a baseline in before, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two conditions therefore look at different samples, and the final else is reached by elimination across values that never belonged together. The else message claims that time is moving forward, but nothing establishes that: it only means the second reading was not below the baseline and the third was not equal to it. If the clock is set back between those two calls, the third reading can be lower than the baseline and still be reported as progress.

Take readings of 5000, 5000 and 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last value is behind the first. With a single second reading, the pair is 5000 and 5000 and the output is "Time stood still!". The opposite mistake exists too: 5000, 5001, 5000 prints "Time stood still!" today even though the second reading had advanced, whereas the pair 5000 and 5001 gives the forward message.

I take the second reading once into a local called after and compare that in both conditions. Less than, equal and otherwise then cover every relation between two long values, so the else really does mean later. Adding a greater-than test on yet another reading would only bring in a fourth sample and leave a case with no message. A shared helper would also work, but a local is enough for these two methods and keeps their signatures and message texts as they are. Other clock checks in the class probably deserve the same look, but I limit this to the two named methods.

One difference is noticeable: a tick that falls after the second reading no longer counts, so 7000, 7000, 7001 moves from the forward message to "Time stood still!". The comments that describe a third reading become false and have to change as well. A test that captures System.out can pin down that each call prints exactly one of the three messages; the exact branches need a controlled clock, with pairs such as 5000 and 4999, 5000 and 5000, and 5000 and 5002.

@@ -62,20 +62,20 @@
    }
 
    public void checkTimeOne() {
-       // The baseline reading. Later comparisons call currentTimeMillis again instead of reusing a
-       // single second value.
-       long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
+       // The baseline reading. Both comparisons below use the same second reading, so the message
+       // always describes one pair of values.
+       long before = System.currentTimeMillis();
+       long after = System.currentTimeMillis();
+       if (after < before) {
            // Printed only if the clock went backwards between the baseline and the next reading,
            // as can happen when system time is set back.
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
+       } else if (after == before) {
            // Printed when a fresh reading still matches the baseline, for example 5000 then 5000,
            // meaning less than one clock tick passed.
            System.out.println("Time stood still!");
        } else {
-           // The fallback branch: a baseline of 5000 with a second reading of 5000 and a third of
-           // 5002 lands here.
+           // The second reading is later than the baseline, for example 5000 then 5002.
            System.out.println("Ok, time still moving forward");
        }
    }
@@ -310,15 +310,15 @@
        // Only the millisecond resolution of currentTimeMillis limits which branch runs. Fast
        // successive readings often coincide and produce the "stood still" line.
        long before = System.currentTimeMillis();
-       if (System.currentTimeMillis() < before) {
-           // The less-than test uses the second reading, while the equality test below uses a
-           // third, so the two conditions are checked against different samples.
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == before) {
-           System.out.println("Time stood still!");
-       } else {
-           // Chosen whenever the third reading differs from the baseline and the second was not
-           // earlier, for example 7000, 7000, 7001.
+       long after = System.currentTimeMillis();
+       if (after < before) {
+           // The less-than test and the equality test below are checked against the same sample.
+           System.out.println("Time travelling, woo hoo!");
+       } else if (after == before) {
+           System.out.println("Time stood still!");
+       } else {
+           // Chosen only when the second reading is later than the baseline, for example 7000
+           // then 7001.
            System.out.println("Ok, time still moving forward");
        }
    }
